One bad leaderboard entry can break or garble the whole ranking list. If a score is missing or not a number, binding the row throws and the list fails instead of showing the other rows. A missing time shows up as "用时： null". An unranked entry (rank 0 or below), or a top-three rank whose badge image cannot be found, ends up as an empty cell. Such rows should show a dash and the rest of the board should render normally.

Today `convert` trusts every field it gets. The score goes straight through `Double.valueOf(tri.getScore())` inside the chain of `setText` calls. If the score is null or something like an empty string, that call throws. The exception happens during binding, so one bad entry stops the list from showing any rows. The time is dropped into `String.format(Locale.CHINA, "用时： %s", ...)`, and `%s` turns a null into the literal word "null".

The rank is weaker still. In the white branch the only test is `tri.getUserRanking() > 3`, so every rank of 3 or less gets the badge path. That includes 0 and negative values, which probably mean "not ranked yet". The badge path clears the text and asks `CommonUtil.getResId` for "yd_tk2_daily_icon_" plus the rank. There is no such drawable for 0, so the lookup probably returns 0. The cell then has no text and no badge. The highlighted branch has a smaller problem: it prints the raw number, so an unranked user sees "0".

I want each field handled where it is formatted, not with one try/catch around the whole of `convert`. A catch around everything would hide which field was bad and could leave a recycled row half bound with the previous item's text. So I add three small static formatters: one for the rank, one for the score and one for the time. Each returns a shared dash text when its input cannot be shown. The badge choice becomes explicit. The drawable is looked up only for ranks 1 to 3. If no rank qualifies or the lookup returns 0, the row falls back to the number with the background cleared. Both branches still set both the text and the background, so the note about recycled rows still holds.

The score formatter first turns the value into text with `String.valueOf` and then parses it with `Double.valueOf`, catching `NumberFormatException`. Going through text works whether the score is a number or a string. A null reaches `String.valueOf(Object)` as "null", which then fails to parse and is caught, so null needs no separate check. For a valid score, the result still comes from `DateUtil.getScoreFormat` with the "分" suffix under `Locale.CHINA`. A bad score shows only the dash, because "--分" would look like a real value. The time formatter treats null or blank as missing. Any other time is trimmed and then formatted as before.

Two examples. A row with score "92.5", time "03:12" and rank 2 looks the same before and after, assuming the icon for 2 exists. A white row with score null, time null and rank 0 currently throws during binding. Even if it did not throw, it would show an empty rank cell and "用时： null". With the new formatters it shows "--" for the rank, "用时： --" and "--" for the score.

All three activities that build this adapter keep using the no-argument constructor, so nothing outside this class changes. A test should check these cases: a null and a non-numeric score each give the dash without throwing; a blank time gives "用时： --"; rank 0 gives "--" in both the highlighted and the white branch; ranks 1 to 3 with a found drawable still get the badge and empty text; and a rank above 3 still shows its number.

@@ -23,29 +23,55 @@
         super(R.layout.yd_tk2_item_exam_pay_no_list);
     }
 
+    private static final String INVALID_VALUE_TEXT = "--";
+
+    // Ranks below 1 mean the entry has no place on the board yet.
+    private static String formatRanking(int ranking) {
+        return ranking < 1 ? INVALID_VALUE_TEXT : String.valueOf(ranking);
+    }
+
+    // A missing or malformed score must not break binding of the whole list.
+    private static String formatScore(Tk2RankingInterface tri) {
+        try {
+            return String.format(Locale.CHINA, "%s分", DateUtil.getScoreFormat(Double.valueOf(String.valueOf(tri.getScore()))));
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE_TEXT;
+        }
+    }
+
+    private static String formatTime(Tk2RankingInterface tri) {
+        Object time = tri.getTime();
+        String text = time == null ? "" : String.valueOf(time).trim();
+        return String.format(Locale.CHINA, "用时： %s", text.isEmpty() ? INVALID_VALUE_TEXT : text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Tk2RankingInterface tri) {
         // Both branches set the background and the rank view's background, because recycled rows
         // keep what the previous item set.
         if(tri.isBlack()){
             helper.itemView.setBackgroundColor(YunApplation.context.getResources().getColor(R.color.yd_tiku2_option_config_btn_solid));
-            helper.setText(R.id.yd_tk2_exam_pay_number,String.valueOf(tri.getUserRanking())).setBackgroundRes(R.id.yd_tk2_exam_pay_number, 0);
+            helper.setText(R.id.yd_tk2_exam_pay_number, formatRanking(tri.getUserRanking())).setBackgroundRes(R.id.yd_tk2_exam_pay_number, 0);
         }else{
             helper.itemView.setBackgroundColor(YunApplation.context.getResources().getColor(R.color.white));
-            // Ranks above 3 show the number with the badge cleared (resource 0). Ranks 1 to 3
-            // clear the text and use the drawable looked up from "yd_tk2_daily_icon_" plus the
-            // rank, for example rank 2 with the prefix and 2.
-            if (tri.getUserRanking() > 3) {
-                helper.setText(R.id.yd_tk2_exam_pay_number, String.valueOf(tri.getUserRanking())).setBackgroundRes(R.id.yd_tk2_exam_pay_number, 0);
+            // Ranks 1 to 3 clear the text and use the drawable looked up from "yd_tk2_daily_icon_"
+            // plus the rank, for example rank 2 with the prefix and 2. Any other rank, or a lookup
+            // that finds nothing (id 0), shows the number (a dash below 1) with the badge cleared.
+            int badgeRes = 0;
+            if (tri.getUserRanking() >= 1 && tri.getUserRanking() <= 3) {
+                badgeRes = CommonUtil.getResId("yd_tk2_daily_icon_", tri.getUserRanking());
+            }
+            if (badgeRes != 0) {
+                helper.setText(R.id.yd_tk2_exam_pay_number, "").setBackgroundRes(R.id.yd_tk2_exam_pay_number, badgeRes);
             } else {
-                helper.setText(R.id.yd_tk2_exam_pay_number, "").setBackgroundRes(R.id.yd_tk2_exam_pay_number, CommonUtil.getResId("yd_tk2_daily_icon_", tri.getUserRanking()));
+                helper.setText(R.id.yd_tk2_exam_pay_number, formatRanking(tri.getUserRanking())).setBackgroundRes(R.id.yd_tk2_exam_pay_number, 0);
             }
         }
         // The score goes through DateUtil.getScoreFormat and gets the "分" suffix. Locale.CHINA
-        // fixes how String.format renders both lines.
+        // fixes how String.format renders both lines. A missing time or unparsable score shows a dash.
         helper.setText(R.id.yd_tk2_exam_pay_name, tri.getName())
-                .setText(R.id.yd_tk2_exam_pay_time, String.format(Locale.CHINA, "用时： %s", tri.getTime()))
-                .setText(R.id.yd_tk2_exam_pay_score, String.format(Locale.CHINA, "%s分", DateUtil.getScoreFormat(Double.valueOf(tri.getScore()))));
+                .setText(R.id.yd_tk2_exam_pay_time, formatTime(tri))
+                .setText(R.id.yd_tk2_exam_pay_score, formatScore(tri));
 
         RoundedImageView imageView = helper.getView(R.id.yd_tk2_exam_pay_image);
         // The photo is loaded as given, not through CommonUtil.getImageUrl. head_big serves as
